When a browse test fails, its message rarely says why. The id wait reports only the ids shown, not the ones expected, and drops the original timeout. Toast waits only time out, without saying which toast, if any, appeared. A list with the wrong adapter or item type fails with a bare cast error, and a missing load-more footer fails with a null pointer. The superseded-request test goes ahead silently when the refresh's reply never arrives, so it can pass without testing anything. Failures should name what was expected and what was found.

The helpers at the top of this test class are shared. Other tests in the package call `ids`, `waitForIds`, `hotList` and `loadMore` directly. The favourites test reads ids from a grid, and the WeChat test polls `ids(favorites).size()` inside a wait. So when one of these helpers fails with a poor message, the cost spreads past this class. The fix belongs here, in the helpers first and then in the test bodies that build the same kind of check inline.

Take `waitForIds` first. It wraps `TestSupport.waitFor` and catches the AssertionError thrown on timeout. It then throws a new AssertionError whose message is just "ids " followed by the current list. Two things are lost. The expected ids are not in the message, so a reader has to find the call site to learn what was wanted. The original error is also dropped as a cause, along with whatever it says about the wait. I will keep the catch and keep the extra `ids(list)` read, but make the message read "expected ids [...] but list shows [...]", built from `java.util.Arrays.asList(expected)`, which the condition already uses. I will pass the caught error as the cause through the two-argument AssertionError constructor. The javadoc above it says the error is replaced by one naming the ids actually shown. That becomes incomplete, so I will reword it.

An example. `waitForIds(hot, 1L, 2L)` when the list shows only row 1 times out today with "ids [1]". Under the new lines it says "expected ids [1, 2] but list shows [1]", and the timeout is attached as the cause. If the list shows the right ids in the wrong order, say [2, 1], the message now shows both orders side by side. The old message would have looked correct at a glance.

`ids` itself casts twice without checking. It casts `list.getAdapter()` to HeaderViewListAdapter and each item to MYAnimation. A list whose adapter is not set yet, or not wrapped, gives a ClassCastException or NullPointerException. So does a grid whose wrapped adapter holds some other bean, such as the category rows, which hold pairs of categories rather than animations. That exception names neither the row nor the type found. I will check both casts with `instanceof` and call `fail` with the class actually found, or "not set" or "null" as the case may be. I will also check that the wrapped adapter is not null. `fail` comes from the static import of `org.junit.Assert.*` already in place. For correct input the returned list is the same, in the same order, so the favourites and WeChat callers get what they get today.

There is one subtlety with `ids` being called inside a `waitFor` lambda, as the WeChat test does. Today a wrong type throws ClassCastException out of the lambda. With the new lines it throws AssertionError. `TestSupport.waitFor` probably lets either one propagate on the first poll. Even if it treats AssertionError as its own timeout, the outer catch in `waitForIds` now keeps the cause, so the type message is not lost there.

The toast checks are the bigger gap. Four places wait on `ShadowToast.getTextOfLatestToast()` equalling a fixed string: the error-body toast in the failed-more test, and the server-message, bad-format and network-timeout toasts in the load-errors test. Each is a bare `TestSupport.waitFor` on an equals check. When it times out, nothing says whether no toast was shown or a different one was. In the load-errors test this matters a great deal. The screen loads both the hot and latest lists, so "维护中" and "数据格式错误" can race for the latest toast. A message naming the toast actually shown tells a reader at once whether the wrong branch ran or the right one ran in a different order.

I will add one helper, `waitForToast`, next to `waitForIds` and built the same way. It waits on the same equals check. On AssertionError it reads the latest toast text again and rethrows with "expected toast "X" but the latest toast is "Y"", or "but no toast was shown" when the text is null. The caught error becomes the cause. I expect `getTextOfLatestToast` to return null when no toast exists, so I handle null explicitly rather than print "null" in quotes. All four call sites switch to the helper with the same literal strings, so what they wait for does not change.

For example, suppose the latest-list tab fails with the server message instead of the format error. Then `waitForToast("数据格式错误")` fails with: expected toast "数据格式错误" but the latest toast is "维护中". If the network-timeout path never toasts, the last check says: expected toast "网络超时，请稍后再试" but no toast was shown.

I considered a generic message argument on `TestSupport.waitFor` instead. That helper lives in another file and is shared by every test class, and its signature is not mine to change here. A local wrapper that knows what a toast is gives a more specific message and keeps the change inside this class.

`loadMore` calls `findViewById(R.id.xlistview_footer_content).performClick()` in one line. If the list has no such footer, perhaps because a caller hands in a list built without one, the result is a NullPointerException at the click with no hint about the footer. I will look up the view first and `assertNotNull` it with a message saying the list has no load-more footer to tap, then click it. I will not assert that the footer is visible. The comment says a hidden footer makes the click a no-op, and callers may rely on that, so tightening it would change behaviour rather than improve a message.

The superseded-request test has a loop that sleeps in 25 ms steps, up to 400 times, while the main looper is idle. The intent is to wait until the refresh's reply is queued. If the reply never arrives, the loop just runs out. The test then calls `more`, and can still reach 1, 2, 9 by other routes, or fail later with an id message that hides the real cause. I will add `assertFalse` on `isIdle()` right after the loop, with a message saying the refresh's reply was not posted within about 10 s. This is consistent with the loop's exit condition. The loop ends early only when the looper is not idle, and in paused mode nothing drains the looper between the loop and the assert. So the new check fails only in exactly the case where the test was proceeding on a false premise. I will extend the comment above `home.refresh(hot)` to say the wait now fails rather than continues.

Other places could fail with a null, such as the started-activity intents in the category and tap tests. I am keeping this change to the helpers and the toast and looper waits, which share one theme: a wait or a lookup that fails without saying what it found.

A test of these changes would check that the messages really carry both sides. A deliberately wrong `waitForIds` or `waitForToast` call should fail with an AssertionError whose message contains the expected and the actual values and whose cause is the original timeout. Every existing test here and in the other classes should pass unchanged, since passing paths are untouched.

@@ -65,24 +65,50 @@
 
 	static List<Long> ids(XListView list) {
 		// XListView wraps its adapter to add the header and footer, so the rows' own adapter is
-		// unwrapped; its items are expected to be MYAnimation.
-		ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// unwrapped; its items are expected to be MYAnimation, and anything else fails naming what
+		// was found.
+		ListAdapter outer = list.getAdapter();
+		if (!(outer instanceof HeaderViewListAdapter)) {
+			fail("list adapter is " + (outer == null ? "not set" : outer.getClass().getName())
+					+ ", not the HeaderViewListAdapter XListView wraps its rows in");
+		}
+		ListAdapter a = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+		assertNotNull("the header adapter wraps no row adapter", a);
 		List<Long> ids = new ArrayList<Long>();
 		for (int i = 0; i < a.getCount(); i++) {
-			ids.add(((MYAnimation) a.getItem(i)).getId());
+			Object item = a.getItem(i);
+			if (!(item instanceof MYAnimation)) {
+				fail("row " + i + " holds " + (item == null ? "null" : item.getClass().getName())
+						+ ", not a MYAnimation");
+			}
+			ids.add(((MYAnimation) item).getId());
 		}
 		return ids;
 	}
 
 	/**
 	 * Compares the whole id list, order included; on timeout the AssertionError is replaced by one
-	 * naming the ids actually shown.
+	 * naming both the expected ids and the ids actually shown, with the timeout kept as its cause.
 	 */
 	static void waitForIds(final XListView list, final Long... expected) throws Exception {
 		try {
 			TestSupport.waitFor(() -> ids(list).equals(java.util.Arrays.asList(expected)));
 		} catch (AssertionError e) {
-			throw new AssertionError("ids " + ids(list));
+			throw new AssertionError("expected ids " + java.util.Arrays.asList(expected) + " but list shows " + ids(list), e);
+		}
+	}
+
+	/**
+	 * Waits until the latest toast reads the expected text; on timeout the AssertionError names the
+	 * text actually shown, or says that no toast was shown, with the timeout kept as its cause.
+	 */
+	static void waitForToast(final String expected) throws Exception {
+		try {
+			TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			String shown = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected toast \"" + expected + "\" but "
+					+ (shown == null ? "no toast was shown" : "the latest toast is \"" + shown + "\""), e);
 		}
 	}
 
@@ -106,7 +132,9 @@
 	static void loadMore(XListView list) {
 		// The click goes through XListView's startLoadMore, so it does nothing while the footer is
 		// hidden or a load is running.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		android.view.View footer = list.findViewById(R.id.xlistview_footer_content);
+		assertNotNull("list has no load-more footer to tap", footer);
+		footer.performClick();
 	}
 
 	@Test
@@ -148,12 +176,14 @@
 		TestSupport.write(site, "api_a/hot_0.xml", TestSupport.page(false, 9));
 		// refresh and more are called as the list's listener would call them; the loop below waits
 		// up to 400 rounds of 25 ms, about 10 s, for the main looper to have work queued, the sign
-		// that the refresh's reply has been posted.
+		// that the refresh's reply has been posted, and the test fails if nothing was queued.
 		home.refresh(hot);
 		// the refresh's reply is queued; a newer request supersedes it before it is handled
 		for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(25);
 		}
+		assertFalse("the refresh's reply was not posted to the main looper within about 10 s",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		Thread.sleep(5);
 		home.more(hot);
 		// Had the refresh's reply been applied, rows 1 and 2 would be gone; keeping them shows
@@ -231,7 +261,7 @@
 		XListView list = categoryList(5);
 		waitForIds(list, 1L, 2L);
 		loadMore(list);
-		TestSupport.waitFor(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("维护中");
 		// The progress bar is hidden again, so the failed load has been ended and the footer
 		// accepts another tap.
 		assertEquals(android.view.View.GONE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
@@ -296,9 +326,9 @@
 		TestSupport.write(site, "api_a/hot_0.xml", "{\"code\":7,\"msg\":\"维护中\"}");
 		TestSupport.write(site, "api_a/latest_0.xml", "{\"data\":[ not json");
 		TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
-		TestSupport.waitFor(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("维护中");
 		((ViewPager) home.findViewById(R.id.vPager)).setCurrentItem(1);
-		TestSupport.waitFor(() -> "数据格式错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("数据格式错误");
 
 		TestSupport.write(site, "api_a/hot_0.xml", TestSupport.page(false, 4));
 		XListView hot = hotList(home);
@@ -312,6 +342,6 @@
 		// with neither server nor cache, the load fails with the network error
 		new File(PathUtil.getAppRootPath(), "hot_0.xml").delete();
 		Robolectric.buildActivity(TabHomeActivity.class).setup();
-		TestSupport.waitFor(() -> "网络超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("网络超时，请稍后再试");
 	}
 }
